FilterBarButton is small, but its setup and its on/off painting are spread out more than they need to be. The two constructors each run the same setup call, so any future constructor has to remember to do the same. The painting picks the background and the text colour with two separate checks on the toggled flag, so the on and off looks are described twice and could drift apart. I want the chip's construction to have a single path and each state's look to be defined in one place. Appearance, tap behaviour and listener callbacks must stay exactly as they are.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its own super constructor and then the same private init method. That method inflates the chip layout into the view, sets horizontal orientation, looks up the label and the delete button, wires both click listeners and paints the initial state. Two entry points therefore lead to one body, and both have to remember to call it. If a third constructor is added later, for example one with a default style attribute, forgetting that call would leave label null, and the first setFilter would crash.

LinearLayout's one-argument constructor already delegates to the two-argument one with a null AttributeSet. So calling this(context, null) from our one-argument constructor gives the same super chain as calling super(context) directly. With that delegation, only one constructor actually builds the chip. The separate init method then has no reason to exist, and its body can become the body of the two-argument constructor. The inflate, setOrientation and the two findViewById lookups all run in the same order as before.

Because label and deleteButton are now assigned only inside a constructor, they can be declared final. That matters more than it looks. It tells the reader, and the compiler, that the chip's child views are fixed once construction ends. Nothing else ever assigns those two fields. setFilter only calls setText on label, and updateColor only calls setTextColor on it. The other fields stay non-final: filter, toggled and listener really do change after construction.

The second awkward spot is updateColor. It picks the background with one ternary on toggled and the text colour with a second, independent ternary on the same flag. The comment above the method has to spell out which pairs go together: on means filter_bar_button_on with white text, and off means filter_bar_button_off with new_primary_color text. That pairing lives only in the comment and in the order of the operands in two expressions. Changing one look, or adding a third state such as a disabled chip, means editing both ternaries in step, and the compiler cannot catch a mismatch.

I'm putting the pairs into a small private nested enum, ChipLook, with two constants, ON and OFF. Each constant carries its background drawable resource and its text colour resource. A static of(boolean) maps the toggled flag to a constant, and updateColor reads both resources from the one chosen look. The condition on toggled is then written once. The comment that described the pairing can shrink to a note that both values come from the same look, because the enum now states the pairing itself.

I considered two alternatives. One was a pair of int arrays indexed by the flag. The other was two constants per state declared as static fields. The arrays would hide the meaning behind indexes. The loose constants would still let someone pair the wrong two values. The enum keeps each background next to its text colour, and it stays private, so no caller sees it. I'm annotating its fields with DrawableRes and ColorRes from androidx.annotation so lint checks the resource types. That library comes in with androidx.core, which the file already uses for ContextCompat, so it adds no real new dependency, only two imports.

Here is an example with the values in place. Take a chip that SystemFilterBar has just created and then called setToggled(true) on. Today updateColor evaluates toggled ? filter_bar_button_on : filter_bar_button_off, which gives filter_bar_button_on. It then evaluates toggled ? white : new_primary_color, which gives white. Under the new code, ChipLook.of(true) returns ON, whose fields are filter_bar_button_on and white. The same two resources reach setBackgroundResource and setTextColor, in the same order.

Now the other case. A fresh chip has toggled still false from its field initializer, and updateColor runs at the end of construction. Today both ternaries take their else branch, giving filter_bar_button_off and new_primary_color. With the new code, ChipLook.of(false) returns OFF with exactly those two values. The off look is still painted during construction, before any tap or setToggled call, just as the comment at the end of the setup body promises.

The order of construction is the main edge case. updateColor dereferences label, so it must run after the findViewById lookup. That holds because the call stays at the end of the same body, just as it sat at the end of init. No overridable method of ours runs from the LinearLayout super constructor, so nothing can touch label before it is assigned. The click lambdas capture FilterBarButton.this and read the toggled and listener fields at tap time, not at construction time. Moving them from init into the constructor therefore changes nothing about what a tap does.

Callers are unaffected. SystemFilterBar builds chips with new FilterBarButton(getContext()), then calls setFilter, setListener and setToggled(true). Later it reads isToggled and getFilter, and it implements onToggled and onDeleted. None of these signatures or behaviours change. Both public constructors keep their parameter lists, so XML inflation through the AttributeSet constructor works as before. The fragment test clicks the label view by its id through performClick, and the label is still the same inflated view wired to the same handler.

The header comment and the toggled field's comment stay accurate. They talk about taps, setToggled and the starting off state, not about init or the ternaries. The comment at the end of the setup body still says the off state is painted at once, which remains true. The only comment my change would make false is the one above updateColor that lists the pairs, and I'm rewording it to point at ChipLook.

A test should pin down that the painting is unchanged. A chip constructed with only a Context should show the filter_bar_button_off background and new_primary_color label text. After setToggled(true) it should show filter_bar_button_on with white text, and after setToggled(false) it should go back to the off pair. The test should also check that a chip built through the two-argument constructor with a null AttributeSet ends up identical to one built through the one-argument constructor: label present, delete button present and off look painted. That confirms the single construction path really covers both entry points.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import io.dalvimex.snappy.R;
@@ -23,8 +25,8 @@
  */
 public class FilterBarButton extends LinearLayout {
 
-    private TextView label;
-    private View deleteButton;
+    private final TextView label;
+    private final View deleteButton;
     private StoreSearchCriteria.StoreSearchFilter filter;
     /**
      * Starts off, so a new chip shows the off background until a tap or setToggled changes it.
@@ -33,16 +35,13 @@
     private FilterBarButtonListener listener;
 
     public FilterBarButton(Context context) {
-        super(context);
-        init(context);
+        // LinearLayout(Context) itself delegates with a null AttributeSet, so this is the same
+        // super chain and the chip is built in one place only.
+        this(context, null);
     }
 
     public FilterBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.view_filter_bar_button, this);
         setOrientation(HORIZONTAL);
         label = findViewById(R.id.filter_bar_button_label);
@@ -92,10 +91,33 @@
     }
 
     private void updateColor() {
-        // Background and text colour switch together: on gives filter_bar_button_on with white
-        // text, off gives filter_bar_button_off with new_primary_color text.
-        setBackgroundResource(toggled ? R.drawable.filter_bar_button_on : R.drawable.filter_bar_button_off);
-        label.setTextColor(ContextCompat.getColor(getContext(), toggled ? R.color.white : R.color.new_primary_color));
+        // Background and text colour come from the same ChipLook, so they always switch together.
+        ChipLook look = ChipLook.of(toggled);
+        setBackgroundResource(look.backgroundRes);
+        label.setTextColor(ContextCompat.getColor(getContext(), look.textColorRes));
+    }
+
+    /**
+     * The two looks of a chip. Each state keeps its background next to its text colour, so the on
+     * and off pairs are stated once and cannot drift apart.
+     */
+    private enum ChipLook {
+        ON(R.drawable.filter_bar_button_on, R.color.white),
+        OFF(R.drawable.filter_bar_button_off, R.color.new_primary_color);
+
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+
+        ChipLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static ChipLook of(boolean toggled) {
+            return toggled ? ON : OFF;
+        }
     }
 
     public interface FilterBarButtonListener {
